When the SEPA mandate flow is pushed onto another flow, pressing Back returns the user to the screen they came from, but creating the mandate does not. The router only reports success, and the mandate screen stays the current navigation state until the host moves away from it. A host that merely wants to resume where it was has to keep its own copy of the earlier state.

Let a host opt in to having that earlier state restored when the mandate is created. Standalone flows, and hosts that do not opt in, must behave as they do today.

When the router receives an external navigation flow, it replaces that flow's current value with a `PrivateNavigationState.IntermediateState`. This state carries the value it replaced as its last argument, so the information needed to return is already there. The comment in `navActionTriggered` says that Back on a pushed flow pops to that saved state. The `Created` branch of `handleNavState` never uses it: it calls `createSepaMandateCallback.onSuccess(state.sepaMandate)` and leaves the navigation flow alone.

A host that wants to resume its own screen after success therefore has to set the flow itself in `onSuccess`. To do that it needs a reference to the state that was current before it constructed the router, which the router has already stored. `AssetListRouter`, `AssetPickerRouter` and `AddStoredAssetRouter` all construct this router, and at least some of them probably push it onto their own flow. Duplicated bookkeeping in such hosts is easy to get wrong.

Restoring unconditionally on `Created` would be wrong. An existing host may go somewhere else after success, for example to a list that now contains the new mandate, and an extra state change would make the earlier screen appear first. The behaviour therefore has to be opt-in. I add a constructor parameter, `restorePreviousOnCreated`, with a default of `false`, and I put it last so that existing calls, positional or named, still compile and mean the same thing.

The simplest implementation would copy the Back logic: if the current value is any `IntermediateState`, move to its `previousState`. That check is too loose for an event that arrives asynchronously. Back is a user action on whatever is on screen, whereas `Created` comes out of a collected state and can arrive after the user has left the mandate screen. The restored screen may itself be an `IntermediateState` of the host flow, and popping it would take the user one level too far.

To avoid that, the router has to know which state is its own. I move the construction of the `IntermediateState` into a private property, `pushedState`, which is null when there is no external flow. The arguments and their order stay the same, including the Back action and the external flow's current value as the previous state. `navigationState` then assigns `pushedState` to the external flow and returns that flow. The added null check on `pushedState` gives the compiler its smart cast; both conditions are true in exactly the same case.

The restore itself goes into a small helper, `restorePreviousState`. It returns at once if `pushedState` is null, and otherwise calls `navigationState.compareAndSet(pushed, pushed.previousState)`. `compareAndSet` changes the value only if the current one equals the expected one, so a check followed by a separate write is not needed. If the host replaces the state at the same moment, the host's value is not overwritten.

Order matters in the `Created` branch. I restore first and call `onSuccess` second, so a host that opts in can still navigate further from its callback, and its choice is the final one. With the opposite order, a host that built its next state in `onSuccess` from the current value would still see the mandate screen there. Neither `restorePreviousState` nor `handleNavState` suspends, so a newer view state under `collectLatest` cannot cancel the work between the restore and the callback.

Take a host flow whose value is a state A, with the user on the mandate screen M that was pushed over it. Under the present lines, `Created` with a mandate calls `onSuccess` while the flow still holds M, and M stays until someone else changes it. Under the new lines with the option set to `true`, the flow goes from M to A and then `onSuccess` runs with the same mandate. With the option left at `false`, the result is the same as at present: `onSuccess` runs and the flow still holds M.

Now suppose A is itself an intermediate state over B, and the user presses Back just before creation finishes. The flow holds A when `Created` arrives. At present `onSuccess` runs and A stays. With the option on, `compareAndSet` expects M, finds A and does nothing, so A stays and `onSuccess` still runs. The looser check would have moved the user to B. I do not suppress the late callback, because the mandate exists and the host should still hear about it.

For a standalone flow the option has no effect: `pushedState` is null, the helper returns, and only the callback runs. I prefer this to throwing an exception, since a host may use one configuration for both ways of opening the flow. The `Error` branch also stays as it is. A failed attempt is not a completed flow, and the request here concerns only the moment the mandate is created, so `onError` remains the only effect there.

Some comments have to follow the code. The comment on `handleNavState` says that each route state maps to exactly one side effect, which is no longer true for `Created` with the option on. The remark about repeated states still holds for callbacks: a `Created` that recurs after a different state calls `onSuccess` again. It does not pop a second time, because `pushedState` is no longer the current value after the first restore. The header comment should mention the option as well, since it summarises how the flow returns to the host.

Tests should use a real `MutableStateFlow` as the external flow and drive the view state to `Created`. One case leaves the option at its default and checks that the flow still holds the pushed state when `onSuccess` has run. Another sets the option and checks, from inside `onSuccess`, that the earlier state is already back. A third calls `navActionTriggered` first, with an intermediate state underneath, and checks that a late `Created` leaves that state in place. A last case covers a standalone router with the option on, where the starting state must stay and the callback must run once.

@@ -4,7 +4,8 @@
  * flow, either opening a fresh flow or pushing onto an external one. It then collects route states
  * from the shared ViewStateController. Init tags the reporting header, and Error or Created
  * forward to the callback. Back navigation either restores the state that was pushed over or
- * cancels the flow.
+ * cancels the flow. On request, a pushed flow also restores that state once the mandate is created,
+ * just before the callback is told about it.
  */
 package com.drasazo.android.controllers.sepa.router
 
@@ -32,6 +33,12 @@
   context: Context,
   externalNavigationState: MutableStateFlow<PrivateNavigationState>? = null,
   provider: CCStringProvider? = null,
+  /**
+   * When true, a flow pushed onto [externalNavigationState] puts the state it was pushed over back
+   * once the mandate is created, so the host does not have to navigate itself. It has no effect on a
+   * flow without an external navigation state, which has nothing to go back to.
+   */
+  private val restorePreviousOnCreated: Boolean = false,
 ) : Router {
 
   private val viewStateController: ViewStateController<CreateSepaMandateViewState> =
@@ -62,21 +69,30 @@
     CreateSepaMandateFragment::class.java
 
   /**
-   * With an external flow, its current value is replaced by an intermediate state that stores the
-   * old value as its previous state, so Back can restore it. Without one, a new flow starts with a
-   * Close action.
+   * The state this router pushes onto an external flow, or null when it starts a flow of its own.
+   * It stores the value it replaces as its previous state, so that value can be restored.
+   */
+  private val pushedState: PrivateNavigationState.IntermediateState? =
+    if (externalNavigationState != null) {
+      PrivateNavigationState.IntermediateState(
+        startingStateFragmentClass,
+        params,
+        stringProvider.getCreateSepaMandateTitle(),
+        NavAction.Back,
+        viewStateController,
+        externalNavigationState.value,
+      )
+    } else {
+      null
+    }
+
+  /**
+   * With an external flow, its current value is replaced by [pushedState]. Without one, a new flow
+   * starts with a Close action.
    */
   override val navigationState: MutableStateFlow<PrivateNavigationState> =
-    if (externalNavigationState != null) {
-      externalNavigationState.value =
-        PrivateNavigationState.IntermediateState(
-          startingStateFragmentClass,
-          params,
-          stringProvider.getCreateSepaMandateTitle(),
-          NavAction.Back,
-          viewStateController,
-          externalNavigationState.value,
-        )
+    if (externalNavigationState != null && pushedState != null) {
+      externalNavigationState.value = pushedState
       externalNavigationState
     } else {
       MutableStateFlow(
@@ -100,8 +116,9 @@
   }
 
   /**
-   * Each route state maps to exactly one side effect, so a state repeated later, after a different
-   * one, triggers its callback again.
+   * Init updates the reporting header, and the other route states each trigger one callback, so a
+   * state repeated later, after a different one, triggers its callback again. With
+   * [restorePreviousOnCreated], Created also restores the previous state.
    */
   private fun handleNavState(state: CreateSepaMandateRouteState) {
     when (state) {
@@ -112,9 +129,23 @@
         createSepaMandateCallback.onError(state.payload)
       }
       is CreateSepaMandateRouteState.Created -> {
+        // Restoring comes first, so a host that navigates further in onSuccess has the last word.
+        if (restorePreviousOnCreated) {
+          restorePreviousState()
+        }
         createSepaMandateCallback.onSuccess(state.sepaMandate)
       }
     }
+  }
+
+  /**
+   * Acts only while the state pushed by this router is still the current one. Creation can finish
+   * after the user has gone back or the host has moved on, and popping then would take away a state
+   * that belongs to the host.
+   */
+  private fun restorePreviousState() {
+    val pushed = pushedState ?: return
+    navigationState.compareAndSet(pushed, pushed.previousState)
   }
 
   override fun navActionTriggered() {
